When the start-up and play-all tests fail, the failures say little. The forced-trailer check reports only a bare assertion failure. The play-all check throws an index error if fewer than five titles were presented. Neither shows what the player actually presented, which is what a maintainer needs to see.

Two checks in this test class compare against the list that `Disc001.presented()` returns, and neither reports that list when it fails. In `bdTrackCardAtStart` the final `assertTrue(Disc001.presented().contains("FORCED_TRAILER 210"))` has no message. If the trailer was skipped or presented under another playlist, JUnit prints only an AssertionError with no text. In `playAllAfterTheFeature` the code takes `presented.subList(presented.size() - 5, presented.size())`. If the flow went straight from the feature to the menu, the list might hold only three entries. In that case `subList` gets a negative start index and throws IndexOutOfBoundsException before `assertEquals` runs. The failure then looks like a bug in the test rather than a missing play-all piece.

The fix is to make both checks describe themselves. Each check keeps the presented list in a local and puts it into the assertion message, so every failure shows the full sequence. For the play-all test, the expected tail becomes a local list. A size check with its own message runs before the `subList` call, and both use `expected.size()` instead of a repeated literal 5. I could instead catch the exception or print the list to stdout. Messages on the assertions are the idiom JUnit already supports, and they add no output to passing runs.

No check is loosened. The `contains` condition is unchanged. The size guard is implied by the original `subList`, which could only succeed with at least five entries. The `assertEquals` still compares the same five expected entries against the same last five presented ones. Calling `Disc001.presented()` once into a local instead of inline does not change what is checked.

Take a run where the feature plays and the menu follows with no play-all pieces, so presented ends with "MAIN_FEATURE 400", "MAIN_MENU 100" and holds three entries in all. Today that run fails with an index error from `subList(-2, 3)`. With the new lines it fails on the size assertion, and the message names both the expected ending and the three presented entries. When the lengths do match but an entry differs, the assertEquals message also carries the whole presented list.

@@ -110,7 +110,9 @@
         assertEquals("bdt_skip", Disc001.selected());
         Disc001.press(OK);
         Disc001.await("MAIN_MENU", "firstTierMenu");
-        assertTrue(Disc001.presented().contains("FORCED_TRAILER 210"));
+        List<String> presented = Disc001.presented();
+        assertTrue("the forced trailer 210 after the BD-Track card, presented: " + presented,
+                presented.contains("FORCED_TRAILER 210"));
     }
 
     /**
@@ -149,7 +151,11 @@
         Disc001.await("MAIN_FEATURE", null);
         Disc001.await("MAIN_MENU", "firstTierMenu");
         List<String> presented = Disc001.presented();
-        assertEquals(Arrays.asList("MAIN_FEATURE 400", "VAM_PLAY_ALL 244", "VAM_DUB_CARD 245", "VAM_PLAY_ALL 246", "MAIN_MENU 100"),
-                presented.subList(presented.size() - 5, presented.size()));
+        List<String> expected = Arrays.asList("MAIN_FEATURE 400", "VAM_PLAY_ALL 244", "VAM_DUB_CARD 245", "VAM_PLAY_ALL 246",
+                "MAIN_MENU 100");
+        assertTrue("expected the presentation to end with " + expected + ", presented: " + presented,
+                presented.size() >= expected.size());
+        assertEquals("the end of the presentation, presented: " + presented, expected,
+                presented.subList(presented.size() - expected.size(), presented.size()));
     }
 }
